PackageConfig.fromJson only understands package entries wrapped as {"packet": "name"}. If the "package" array holds plain name strings, such as ["a", "b"], it reads nothing from it. It should accept bare strings as well, so configs written in the simpler form load their package list instead of quietly coming up empty.

Today fromJson walks the "package" array and calls getJSONObject(i).getString("packet") on every element. A bare string element makes getJSONObject throw. The surrounding catch swallows that exception and ends the loop, so the config keeps only the entries read before it. For {"cclid": 3, "package": ["a", "b"]} the result is cclid 3 with an empty package list, and nothing tells the caller that the names were there but ignored.

The fix is to look at each element's actual type before reading it. packageArray.get(i) returns the raw element. If it is a String, I append it directly. Otherwise I keep the current getJSONObject(i).getString("packet") path unchanged. The other obvious idea is to try getJSONObject and fall back to getString inside a nested catch. That works, but it uses exceptions for ordinary branching, and a nested catch inside the outer one makes it harder to see which failure ends the loop. An instanceof check keeps exactly one way to stop reading: an element that is neither a string nor an object with "packet".

I keep toJson as it is, so the wrapped-object shape sent out, for example as the "changelist" bundle string, does not change for whatever reads it. The existing rule that a malformed element stops reading but keeps what came before also stays. Numbers and JSONObject.NULL are not Strings, so they fall to the object path, throw, and stop the loop as they do now. The fromJson Javadoc describes the wrapped form only, so it needs a sentence about bare strings. The class comment still describes the shape both methods use, so it stays true.

A test should cover ["a", "b"] giving packages a and b. It should also cover a mixed array [{"packet": "a"}, "b", {"x": 1}, "c"]. Today that gives only a. With the change it gives a and b, then stops at {"x": 1}, so c is not read. A third case should confirm that the plain wrapped form still loads as before.

@@ -43,7 +43,8 @@
     /**
      * Every JSONException is caught inside despite the throws clause. A missing cclid leaves 0. A
      * missing package array, or an element without packet, stops reading but keeps the entries
-     * already added. Names are appended to the list that getPackages returns.
+     * already added. Names are appended to the list that getPackages returns. An element of the
+     * package array may also be a bare string, such as "a", which is taken as the name itself.
      */
     public static PackageConfig fromJson(JSONObject json) throws JSONException {
         PackageConfig config = new PackageConfig();
@@ -56,7 +57,13 @@
         try {
             JSONArray packageArray = json.getJSONArray("package");
             for (int i = 0; i < packageArray.length(); i++) {
-                config.getPackages().add(packageArray.getJSONObject(i).getString("packet"));
+                Object entry = packageArray.get(i);
+                if (entry instanceof String) {
+                    // Plain name, as in {"package": ["a", "b"]}.
+                    config.getPackages().add((String) entry);
+                } else {
+                    config.getPackages().add(packageArray.getJSONObject(i).getString("packet"));
+                }
             }
         } catch (JSONException ignored) { }
 
